The Today screen hands its match list content a fresh set of callbacks every time its body recomposes, even when the view model and the view behind them are the same as before. The content therefore sees changed inputs on each pass and has no chance to be skipped, so the whole list is probably redone for nothing. The callbacks should stay the same objects from one pass to the next, and be replaced only when the view model or the view is. What is drawn and what each callback does must not change.

The body of the Today screen calls TodayViewContent with the match list, the header index data, the refresh flag and six callbacks. All six are constructed inline in the argument list: three TodayViewModelAction objects with codes 0, 1 and 2, one LambdaDispatcher with code 29, and two MatchActionHandler objects with codes 0 and 1. Nothing keeps them between passes, so each run of the branch with a non-empty list produces six new objects. The comment above the call says as much.

That matters because Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass. The last argument here is 0, which tells the callee nothing about what has changed, so it has to do the comparison itself. The callback classes probably do not define value equality, in which case two objects wrapping the same view model still count as different. Six arguments then differ every time, and the comparison can never come out in favour of skipping, however stable the list and the header data are.

Take two consecutive passes with view model M, view V, the same three matches and refreshing false. Under the present lines the second pass builds another TodayViewModelAction(M, 0), another LambdaDispatcher(V, M, 29) and so on, and TodayViewContent receives six unfamiliar references. Under the new lines the second pass finds M and V unchanged and hands over the same six references as the first. The callbacks are then no longer a reason to run the content again; whether it is really skipped still depends on its other parameters, which I have to check on the callee's side.

The obvious cheap fix is to build the callbacks once in the constructor and keep them in fields. I don't want that, because this object captures uiState, so a new state probably means a new instance of the lambda, and its fields would start afresh exactly when the state changes. The composition outlives the instance, so the callbacks belong in its slots. Composer already offers what is needed: changed, rememberedValue and updateRememberedValue, with the Empty marker for a slot that has never been filled.

I keep all six in one small private holder, Callbacks, remembered as a single value and keyed on both the view model and the view. Separate slots per callback would let the five that only wrap the view model survive a change of view, but that costs five more remembered values and their own key checks, for a case that should be rare. With the holder, moving from V to another view W while M stays makes the comparison report a change, and all six are rebuilt around M and W. No callback can go on pointing at an old view or an old view model.

Two details of slot order need care. The comparison of the two keys must use the non-short-circuit operator. With the short-circuit form, a changed view model would leave the view uncompared, its slot would not be consumed, and the following rememberedValue call would read the wrong position. The other detail is where the lookup happens: directly after startReplaceableGroup(161453741) and before the isEmpty check. Every pass that opens the group then reads the same slots in the same order, and no extra group is needed around the conditional part.

The price of that placement is that an empty list now creates the six callbacks once, although nothing uses them yet. I accept this, since it happens once per opened group and not on every pass, and an empty list still draws nothing because the call stays behind the same check. If the list later fills up, the callbacks are already there. When the state stops providing a list, the group is not opened and the remembered holder is dropped with it; the next list starts with a new set, which is correct.

The constructor arguments, the integer codes and the order in which the callbacks reach TodayViewContent all stay as they are, so each action should do what it does today. One thing to confirm is that none of the three callback classes keeps per-instance state that relied on being recreated each pass; given that they are built from a view model, a view and a code, that is unlikely. The header comment and the remark about new objects on every pass need rewording, since the latter stops being true.

A test should compose the lambda twice with the same view model and view and assert that the content receives identical callback references both times, including when a different uiState instance arrives in between. A second case should swap the view, and another the view model, and assert that all six references are new and reach the new owner. A last case should go from an empty list to a filled one and back, to pin down that the slots stay aligned.

@@ -2,8 +2,9 @@
  * Renders the body of the Today screen as a composable lambda that takes a Composer and change
  * flags. It reads the captured UI state, and only when that state is HasMatches with a non-empty
  * match list does it call TodayViewContent. That call receives the list, the header index data,
- * the refresh flag and callbacks built around the captured view model and view. Any other state
- * draws nothing.
+ * the refresh flag and callbacks built around the captured view model and view. The callbacks are
+ * remembered in the composition and rebuilt only when the view model or the view changes. Any
+ * other state draws nothing.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today;
 
@@ -37,6 +38,21 @@
         this.view = view;
     }
 
+    // Returns the callbacks kept from the previous pass, or builds new ones on the first pass and
+    // whenever the view model or the view is a different one.
+    private Callbacks rememberCallbacks(Composer composer) {
+        // The non-short-circuit operator is deliberate: both values must be compared on every
+        // pass, otherwise the slot read below would shift.
+        boolean ownersChanged = composer.changed(viewModel) | composer.changed(view);
+        Object remembered = composer.rememberedValue();
+        if (!ownersChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Callbacks) remembered;
+        }
+        Callbacks callbacks = new Callbacks(viewModel, view);
+        composer.updateRememberedValue(callbacks);
+        return callbacks;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -67,22 +83,41 @@
                 // the endReplaceableGroup call stay paired; removing either would unbalance the
                 // composer.
                 composer.startReplaceableGroup(161453741);
+                // Looked up before the empty check so that every pass through this group reads the
+                // same slots in the same order.
+                Callbacks callbacks = rememberCallbacks(composer);
                 if (!matchList.isEmpty()) {
                     TodayViewUiState.HasMatches matchesState = (TodayViewUiState.HasMatches) state;
                     MatchHeaderIndexData headerIndexData = matchesState.getHeaderIndexData();
                     boolean refreshing = matchesState.getMatchesLoadState().isRefreshing();
-                    TodayViewModel model = this.viewModel;
-                    // New callback objects are created on every pass, each wrapping the view model
-                    // (and, for LambdaDispatcher, also the view) together with the integer passed
-                    // to its constructor.
-                    TodayViewKt.TodayViewContent(matchList, headerIndexData, (Function0) new TodayViewModelAction(model, 0),
-                            (Function1) new LambdaDispatcher(view, model, 29), new MatchActionHandler(model, 0),
-                            (Function0) new TodayViewModelAction(model, 1), new MatchActionHandler(model, 1), refreshing,
-                            (Function0) new TodayViewModelAction(model, 2), composer, 0);
+                    TodayViewKt.TodayViewContent(matchList, headerIndexData, callbacks.modelAction0,
+                            callbacks.dispatcher, callbacks.matchHandler0, callbacks.modelAction1,
+                            callbacks.matchHandler1, refreshing, callbacks.modelAction2, composer, 0);
                 }
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Groups the callbacks of TodayViewContent so that they are remembered as a single value. Each
+    // one wraps the view model (and, for LambdaDispatcher, also the view) together with the integer
+    // passed to its constructor.
+    private static final class Callbacks {
+        final Function0 modelAction0;
+        final Function0 modelAction1;
+        final Function0 modelAction2;
+        final Function1 dispatcher;
+        final MatchActionHandler matchHandler0;
+        final MatchActionHandler matchHandler1;
+
+        Callbacks(TodayViewModel model, View view) {
+            this.modelAction0 = (Function0) new TodayViewModelAction(model, 0);
+            this.modelAction1 = (Function0) new TodayViewModelAction(model, 1);
+            this.modelAction2 = (Function0) new TodayViewModelAction(model, 2);
+            this.dispatcher = (Function1) new LambdaDispatcher(view, model, 29);
+            this.matchHandler0 = new MatchActionHandler(model, 0);
+            this.matchHandler1 = new MatchActionHandler(model, 1);
+        }
+    }
 }
